OrgTreeModel gathers every setting that narrows an organization tree: the init status, the data statuses, the classify lists and the org type filter. Nothing combines them, though. Each loader that reads the model has to rebuild the same conditions by hand, and the tree and list views can easily drift apart. I want the model itself to produce one ready-made row filter for the tree and one for the list, each built from its current settings. The entity field each condition applies to should be adjustable, and a dimension should be skippable. Existing getters and setters must behave exactly as they do now.

Today the model is a plain holder. The header comment says so outright: the instance is adjusted through setters and no method checks or combines the values. The narrowing settings are `initStatus` (default "2"), `dataStatusList` (a mutable list holding the EFFECTING status), `listOtClassify` and `treeOtClassify` (each its own copy of all classify values), and `orgTypeQFilter` (default `QFilter.of("1 = 1")`). They have no shared consumer inside the class. Whoever loads the tree probably assembles the QFilter from these pieces by itself, and so probably does whoever loads the list.

That duplication is the gap. The model already knows everything needed to describe which rows belong in the tree, yet it can only hand back the raw parts. The most error-prone part is the difference between the two views. The list narrows by `listOtClassify` and the tree by `treeOtClassify`, and everything else is shared. A loader that picks the wrong list, or forgets the status clause, silently shows a different set of organizations. Putting the assembly in the model keeps that rule in one place.

I will add two public methods, one for the tree and one for the list. Both delegate to a single private method that takes the classify list to use. That private method starts from `QFilter.of("1 = 1")`, the same always-true condition the class already uses as its org type default. It then ANDs on, in order, an equals condition for the init status, an in condition for the data statuses, an in condition for the classify values, and finally the stored `orgTypeQFilter`. Each step assigns the result of `and` back to the local variable. That keeps the code correct whether `and` returns the same filter or a new one.

The conditions need field names, and the model has none today. Hard-coding them inside the builder would make the method useless for any entity whose columns are named differently. So I add three fields for the keys: `initStatusKey`, `dataStatusKey` and `otClassifyKey`. They default to "initstatus", "datastatus" and "otclassify", and each has a plain getter and setter in the same style as the rest of the class. Setting a key to null drops that clause entirely. That is the switch a caller needs for an entity that has no such column, for example one without history statuses. I prefer this to tying the status clause to `isHisTree`. The model cannot know whether a given entity carries a data status column, and a flag tied to history mode would guess wrong in one direction or the other.

Empty and null values need a decision. A null `initStatus` or a null list obviously means there is nothing to filter on, so that clause is skipped. An empty list is harder. An `in` condition over no values would either match nothing or produce an invalid statement, depending on how the ORM renders it. I choose to skip it, treating an empty list like a null one. That matches the class's own habit of defaulting to "no narrowing" rather than "no rows". The catch is that clearing `treeOtClassify` widens the tree to every classify instead of emptying it. I will state this in the Javadoc so no one is surprised.

A null `orgTypeQFilter` is also skipped. The getter's comment already allows for that case ("does not return null unless null was explicitly set"), and the builder should not throw just because a caller cleared the filter.

The header comment warns that every list and filter getter hands out the live reference. The builder reads those same fields, so it has to avoid tying the returned filter to lists that callers may keep changing. I copy both lists with `new ArrayList<>(...)` before passing them to the `in` conditions. After that, adding a status to `getDataStatusList()` affects the next build but not a filter that was already built. `orgTypeQFilter` itself is nested into the combined filter as it is, not copied. I do not assign anything back to the field, so `getOrgTypeQFilter()` keeps returning exactly what was stored.

Here is the default case, using the constructor call the tests use: entity "orgtree_org", null for include-child, false for permission and history. `getOrgTypeQFilter()` returns the always-true filter before and after this change. The count over that entity stays whatever it is today, because the getter, its default and the constructor are untouched. The new tree filter for the same model comes out as "1 = 1" AND initstatus = "2" AND datastatus in [EFFECTING status] AND otclassify in [OT_CLASS_ADMIN, OT_CLASS_PRO, OT_CLASS_WORK_GROUP] AND the "1 = 1" org type filter. The first classify value is 1010L, which is also the documented default of `curTreeOtClassify`. The list filter is identical at this point, since both classify lists start from the same values.

Now a second case. A caller sets `setTreeOtClassify` to a list holding only 1010L and `setDataStatusKey(null)`. The tree filter then has no status clause, and its classify clause is otclassify in [1010L]. The list filter keeps the full classify list, and it also has no status clause, because the key belongs to the model rather than to one view. Previously the caller would have had to build both of these filters by hand.

I deliberately leave `curTreeOtClassify` out of the builder. It names the classify the page is currently looking at, while `treeOtClassify` names what the tree may show. Folding the current classify in would change the meaning of the tree filter in a way the fields do not clearly ask for. A loader that wants it can still AND it on.

Several comments become false or incomplete and need mending. The header's "no method here checks or combines the values" is no longer true, so I reword it to say that setters still do not check anything and that the model can now combine its narrowing settings. I add a sentence to the `getDataStatusList` Javadoc saying that statuses added there take part in the next built filter. I add one to the `getListOtClassify` Javadoc saying which view each classify list feeds. The `toString` comment says it lists every field. To keep that true, the three new key fields join the output after `orgTypeQFilter`, quoted the same way as the other string fields. Anyone parsing that text would see three more entries at the end. Nothing else in the rendering changes.

The only new dependency is `QCP` from the same `kd.bos.orm.query` package that already provides `QFilter`, so that import goes in beside the existing one. I use `QCP.equals` and `QCP.in` with the three-argument `QFilter` constructor.

A test should pin several things down. On a default model, the tree and list filters contain the init status, status and classify clauses described above. After `setTreeOtClassify` is changed, only the tree filter differs. Nulling a key removes its clause. An empty status list produces no status clause. `getOrgTypeQFilter()` still returns the same instance after building, and no stored list is modified by a build. Against the "orgtree_org" fixture, counting with the tree filter should also agree with the hand-assembled conditions a loader would otherwise write.

@@ -3,7 +3,9 @@
  * and whether permission filtering, child inclusion and history mode apply. It also holds which
  * fields supply node id, text, icon and extra data, and which statuses, classify values, org type
  * and extra QFilter narrow the rows. An instance starts from the constructor plus field defaults
- * and is then adjusted through plain setters; no method here checks or combines the values. Every
+ * and is then adjusted through plain setters; no setter checks the values. The status, classify
+ * and org type settings can be combined into one QFilter for the tree or for the list, against
+ * field keys that default to the usual column names and can be changed or switched off. Every
  * list and filter getter returns the stored reference itself, so a change made through it is seen
  * by every later reader of the same model.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.constants.history.HisModelDataStatusEnum;
 import kd.hr.hbp.common.constants.org.TreeTemplateConstants;
@@ -101,6 +104,21 @@
       过滤树类型对应的组织
      */
     private QFilter orgTypeQFilter = QFilter.of("1 = 1");
+
+    /*
+      基础信息状态对应的字段，为空时不按基础信息状态过滤
+     */
+    private String initStatusKey = "initstatus";
+
+    /*
+      数据状态对应的字段，为空时不按数据状态过滤
+     */
+    private String dataStatusKey = "datastatus";
+
+    /*
+      组织范畴对应的字段，为空时不按组织范畴过滤
+     */
+    private String otClassifyKey = "otclassify";
 
     /**
      * A null isIncludeChild becomes false, but isCheckPermOrg is auto-unboxed into a primitive, so
@@ -202,6 +220,7 @@
     /**
      * Starts as a mutable one-element list holding the EFFECTING status from
      * HisModelDataStatusEnum, so callers may add statuses to the returned list in place.
+     * Statuses added here take part in the next tree or list filter that is built.
      */
     public List<String> getDataStatusList() {
         return dataStatusList;
@@ -213,7 +232,8 @@
 
     /**
      * This list and the tree list each default to a list of their own holding all the classify
-     * values, so changing one leaves the other and every other model as they are.
+     * values, so changing one leaves the other and every other model as they are. The list filter
+     * narrows the classify by this list and the tree filter by the tree list.
      */
     public List<Long> getListOtClassify() {
         return listOtClassify;
@@ -268,6 +288,74 @@
      */
     public QFilter getOrgTypeQFilter() {
         return orgTypeQFilter;
+    }
+
+    public String getInitStatusKey() {
+        return initStatusKey;
+    }
+
+    /**
+     * Field the init status is compared against. Null leaves the init status out of built filters.
+     */
+    public void setInitStatusKey(String initStatusKey) {
+        this.initStatusKey = initStatusKey;
+    }
+
+    public String getDataStatusKey() {
+        return dataStatusKey;
+    }
+
+    /**
+     * Field the data statuses are matched against. Null leaves the data statuses out of built filters.
+     */
+    public void setDataStatusKey(String dataStatusKey) {
+        this.dataStatusKey = dataStatusKey;
+    }
+
+    public String getOtClassifyKey() {
+        return otClassifyKey;
+    }
+
+    /**
+     * Field the classify values are matched against. Null leaves the classify out of built filters.
+     */
+    public void setOtClassifyKey(String otClassifyKey) {
+        this.otClassifyKey = otClassifyKey;
+    }
+
+    /**
+     * Combines initStatus, dataStatusList, treeOtClassify and orgTypeQFilter into one filter for
+     * the rows of the tree. A condition is left out when its field key is null, when its value is
+     * null, or when its list is null or empty, so an empty list widens rather than empties the
+     * result. The lists are copied into the filter; orgTypeQFilter is nested as it is and stays
+     * the stored value. A new filter is returned on every call.
+     */
+    public QFilter buildTreeQFilter() {
+        return buildQFilter(treeOtClassify);
+    }
+
+    /**
+     * Same as buildTreeQFilter, but narrows the classify by listOtClassify instead of treeOtClassify.
+     */
+    public QFilter buildListQFilter() {
+        return buildQFilter(listOtClassify);
+    }
+
+    private QFilter buildQFilter(List<Long> otClassify) {
+        QFilter filter = QFilter.of("1 = 1");
+        if (initStatusKey != null && initStatus != null) {
+            filter = filter.and(new QFilter(initStatusKey, QCP.equals, initStatus));
+        }
+        if (dataStatusKey != null && dataStatusList != null && !dataStatusList.isEmpty()) {
+            filter = filter.and(new QFilter(dataStatusKey, QCP.in, new ArrayList<>(dataStatusList)));
+        }
+        if (otClassifyKey != null && otClassify != null && !otClassify.isEmpty()) {
+            filter = filter.and(new QFilter(otClassifyKey, QCP.in, new ArrayList<>(otClassify)));
+        }
+        if (orgTypeQFilter != null) {
+            filter = filter.and(orgTypeQFilter);
+        }
+        return filter;
     }
 
     @Override
@@ -291,6 +379,9 @@
                 ", orgType='" + orgType + '\'' +
                 ", isCurNowDate=" + isCurNowDate +
                 ", orgTypeQFilter=" + orgTypeQFilter +
+                ", initStatusKey='" + initStatusKey + '\'' +
+                ", dataStatusKey='" + dataStatusKey + '\'' +
+                ", otClassifyKey='" + otClassifyKey + '\'' +
                 '}';
     }
 }
